A caller that asks the cloud for history records can say how many it wants, through the result-count facet on the query context, but it cannot say which end of the time range those records come from. A capped query, such as the archive cache limiting itself to its maximum record count, has no way to ask for the newest records first. Callers should be able to request most-recent-first results, set the count and the order together in one context, and read the order back when building the cloud request. Contexts that carry no order request must behave exactly as they do today.

The interface already has a small set of context helpers for passing query information through the plain `Context` parameter that history calls carry. `makeHistoryQueryResultCountContext` builds a `BFacets` with one key, `historyQueryResultCount`, holding the requested number of results. It returns the facets directly when no context is given, or wraps the original context together with those facets in a `BasicContext`. `extractHistoryQueryResultCount` reads the same key back and returns an `OptionalInt`, empty when the context is null, the facet is missing, or the value is not a `BInteger`.

That covers "how many" and nothing else. From what I know of the program, the archive cache builds a limited context from `getMaxRecordCount()`, the cloud archive provider merges a count into its context, and the histories channel passes a count of 0 through `makeHistoryQueryResultCountContext(null, 0)`. Every one of these can only shape the size of the answer. With a cap in place, the remote side returns some N records, and the caller cannot say that it wants the latest N rather than whatever the default order gives. For a cache or a trend view that is the wrong half of the data whenever the range holds more than N records. That is the gap I want to close.

I want the fix to follow the existing pattern exactly: a named facet key constant beside `HISTORY_QUERY_RESULT_COUNT_FACET_KEY`, a factory that puts the facet on a context, and an extractor that reads it back and is tolerant of absence. The new key is `historyQueryResultDescending`, and its value is a `BBoolean`. A boolean is the smallest thing that says what is needed. An enum or a string such as "asc" or "desc" would bring parsing and invalid-value handling for a choice with only two outcomes. Using `BBoolean` needs one new import from `javax.baja.sys`, the same package that already provides `BInteger`, `BFacets` and `BasicContext`.

The less obvious part is combining the two facets. The existing factory layers facets over an original context with `new BasicContext(cx, facets)`. If a caller built an order context and then passed it as `cx` into `makeHistoryQueryResultCountContext`, the result would be a context whose own facets are only the count facet. Whether the order facet from the inner context still shows through `getFacet` then depends on how `BasicContext` resolves facets against its base. I think it probably uses the facets handed to it and does not merge them with the base's, so the inner facet would be lost. That still has to be checked. Either way I do not want callers to rely on it. So besides an order-only factory I am adding a combined factory that takes the context, the count and the order flag, and builds a single `BFacets` holding both keys. It uses the `BFacets.make` form that takes parallel key and value arrays, with `BInteger.make(resultCount)` and `BBoolean.make(descending)` as the values. A caller that needs both then gets one context with both facets, whatever the layering rules are.

I considered making the existing count factory take an extra boolean instead. That would change the signature that three call sites depend on, so it is out. I also considered an overload of `makeHistoryQueryResultCountContext` with a third parameter. A name that says "result count" but also sets ordering would be misleading, so the combined helper gets its own name, `makeHistoryQueryContext`. The javadoc on the count factory gets one added sentence pointing to it, so anyone reading that method learns how to set the order as well. Its body stays exactly as it is.

The order-only factory, `makeHistoryQueryResultOrderContext`, mirrors the count factory in shape. It builds a one-key `BFacets` and returns it directly for a null context, or layered over `cx` otherwise. It exists for callers that want to change the order but leave the count unspecified, where passing some dummy count to the combined factory would be wrong. An explicit count of 0 is not the same as no count: `extractHistoryQueryResultCount` would then return `OptionalInt.of(0)`, not empty.

For the extractor I need to decide between returning a plain `boolean` and something optional. The count extractor returns `OptionalInt` because "no limit requested" really differs from any particular number. For ordering there are only two meanings, and the absence of the facet has to mean "no reversed order requested", which is today's behaviour. So `extractHistoryQueryResultDescending` returns `false` for a null context, a missing facet, or a value that is not a `BBoolean`, and returns the wrapped value otherwise. This matches how the count extractor treats wrong types: it quietly falls back instead of throwing, so a misconfigured facet cannot break a history query.

Here is an example. Today, `makeHistoryQueryResultCountContext(null, 50)` gives facets with only `historyQueryResultCount` set to 50. Reading it back gives `OptionalInt.of(50)`, and there is no way to express order at all. With the new code, `makeHistoryQueryContext(null, 50, true)` gives facets with `historyQueryResultCount` set to 50 and `historyQueryResultDescending` set to true. `extractHistoryQueryResultCount` on that context returns `OptionalInt.of(50)`, and `extractHistoryQueryResultDescending` returns `true`. The same context passed to code that only knows about the count behaves just like the count-only context it would have built before.

A second example covers the defaults. `extractHistoryQueryResultDescending(null)` returns `false`. So does calling it on the existing `makeHistoryQueryResultCountContext(null, 0)` context the channel builds, because that context has no descending facet. A context where someone put the string "true" under the descending key also yields `false`, since only a `BBoolean` counts. That is the same rule that makes the count extractor ignore a non-integer value.

Nothing existing changes behaviour. `HISTORY_QUERY_RESULT_COUNT_FACET_KEY` keeps its name and value. Both existing static methods keep their signatures and bodies, and the only change near them is the added javadoc sentence. `RecordsWithContext`, `Page`, `Links` and the three result accessors are untouched, so the forge result implementation and the channel compile and behave as before. The new key is only a context facet that travels inside the station. No stored format or existing request changes because of it. The cloud request handler only sends an ordering if it is taught to read the new facet, and that is follow-up work outside this interface.

I am also adding a short javadoc on the new constant and extending the interface javadoc to mention the context helpers. The interface is now clearly where query hints live, and a reader scanning the constants should see what the descending key means and which value type it expects. The section comment "Context facets for passing query info" already describes the new methods correctly, so it stays.

The edge cases to keep in mind are few. Negative or zero counts in the combined factory are passed through untouched, just as the count factory passes any int through to `BFacets`. Validating them here would make the combined factory stricter than the count-only one, which is inconsistent. A `false` descending value is still written explicitly by the combined and order factories. That is harmless, because the extractor returns `false` whether the facet says false or is missing.

A test should pin down several things. First, a context from `makeHistoryQueryContext(null, n, true)` reports both `n` and `true` through the two extractors. Second, the same call with a non-null base context keeps both facets visible. Third, `makeHistoryQueryResultOrderContext(null, true)` yields `true` for the order and an empty `OptionalInt` for the count. Fourth, a null context, a count-only context and a context holding a non-boolean under the descending key all give `false`. Fifth, one check should confirm that `makeHistoryQueryResultCountContext` still produces a context that the count extractor reads as before, so the existing path is covered alongside the new one.

@@ -8,6 +8,7 @@
 
 import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryRecord;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -17,6 +18,9 @@
 /**
  * Result of history queries.
  *
+ * Also provides helpers for passing query hints, such as the number of
+ * requested results and their order, through the query context.
+ *
  */
 public interface GetHistoriesResult
 {
@@ -117,6 +121,12 @@
 ////////////////////////////////////////////////////////////////
   String HISTORY_QUERY_RESULT_COUNT_FACET_KEY = "historyQueryResultCount";
 
+  /**
+   * Facet key for requesting history query results most recent first.
+   * The value is a BBoolean; when absent, no reversed order is requested.
+   */
+  String HISTORY_QUERY_RESULT_DESCENDING_FACET_KEY = "historyQueryResultDescending";
+
 ////////////////////////////////////////////////////////////////
 // Result access
 ////////////////////////////////////////////////////////////////
@@ -132,7 +142,8 @@
 
   /**
    * Create a new context with a single facet for passing in the number of
-   * requested history query results to cloud.
+   * requested history query results to cloud. To request the result order
+   * as well, use makeHistoryQueryContext.
    *
    @param cx Original context (may be null).
    @param resultCount Number of requested results.
@@ -142,6 +153,37 @@
     BFacets facets = BFacets.make(HISTORY_QUERY_RESULT_COUNT_FACET_KEY, resultCount);
     // With no original context the facets themselves serve as the context; otherwise the facet is
     // layered over cx so its other settings are kept.
+    return cx == null ? facets : new BasicContext(cx, facets);
+  }
+
+  /**
+   * Create a new context with a single facet for requesting the order of
+   * history query results from cloud.
+   *
+   @param cx Original context (may be null).
+   @param descending true to request the most recent records first.
+   */
+  public static Context makeHistoryQueryResultOrderContext(Context cx, boolean descending)
+  {
+    BFacets facets = BFacets.make(HISTORY_QUERY_RESULT_DESCENDING_FACET_KEY, BBoolean.make(descending));
+    // Same layering as makeHistoryQueryResultCountContext: the facet stands alone without cx.
+    return cx == null ? facets : new BasicContext(cx, facets);
+  }
+
+  /**
+   * Create a new context carrying both the number of requested history query
+   * results and their order, so that neither facet depends on layering one
+   * context over another.
+   *
+   @param cx Original context (may be null).
+   @param resultCount Number of requested results.
+   @param descending true to request the most recent records first.
+   */
+  public static Context makeHistoryQueryContext(Context cx, int resultCount, boolean descending)
+  {
+    BFacets facets = BFacets.make(
+      new String[] { HISTORY_QUERY_RESULT_COUNT_FACET_KEY, HISTORY_QUERY_RESULT_DESCENDING_FACET_KEY },
+      new BObject[] { BInteger.make(resultCount), BBoolean.make(descending) });
     return cx == null ? facets : new BasicContext(cx, facets);
   }
 
@@ -167,4 +209,27 @@
     }
     return OptionalInt.empty();
   }
+
+  /**
+   * If the context contains a facet requesting the order of history query
+   * results, return whether the most recent records are wanted first.
+   *
+   @param cx Context with possible facet.
+   @return true if most recent first is requested, false if not or if unspecified.
+   */
+  static boolean extractHistoryQueryResultDescending(Context cx)
+  {
+    // A null context has no facet, so no reversed order is requested.
+    if (cx != null)
+    {
+      BObject value = cx.getFacet(HISTORY_QUERY_RESULT_DESCENDING_FACET_KEY);
+      // Only a BBoolean value counts. A missing facet or a value of any other type gives false
+      // rather than failing, matching extractHistoryQueryResultCount.
+      if (value instanceof BBoolean)
+      {
+        return ((BBoolean) value).getBoolean();
+      }
+    }
+    return false;
+  }
 }
